The apps tab always shows its groups in one hard-wired order: games first, then other apps, then system apps. A host screen cannot put system apps first, or move other apps ahead of games, even though the group order is a view concern and the sorting already goes through this view. Hosts should be able to set the order of the groups on a view instance, read it back, and return to the default. A change made while the list is already showing should take effect without waiting for a package broadcast. Bad orders, such as an empty list, a missing entry or a repeated category, should be rejected.

Today the group order lives in a private static final array, `categories`, holding GAME, OTHER and SYSTEM in that order. `findCategoryIndex` searches it by id and returns the position, or -1 for an id it does not hold. The static `categoryIndexOf` exposes this search. The group comparator calls it for both groups, and the load task sorts the groups with that comparator. The array position is therefore the whole definition of group order. Because it is static and final, every AppsView on every screen shows games first and system apps last, and nothing can change that.

The host already configures this view after creating it. The pager builds an AppsView and then calls `setShowZip(true)` on it, so per-instance settings are the established pattern here. Group order fits the same pattern. I want the order to be an instance setting with the current order as the default.

The smallest structural step is to keep the default as a private static constant, which I'll call `DEFAULT_CATEGORIES`. Next to it goes an instance field that keeps the existing name `categories` and starts out pointing at the default. `findCategoryIndex` reads the instance field, so `categoryIndexOf` keeps its signature and its meaning: the group index in this view's current order. The comparator needs no change and still gets an int position.

Threading needs care. The comparator runs inside AppsLoadTask, which is executed on the shared task queue, probably off the UI thread. The setter will be called from the UI thread. I will never write into the array in place. Every change builds a fresh array and swaps the reference, and the field is volatile so the task sees the swap. `findCategoryIndex` reads the field once and hands that array to a static helper, `indexOfId(AppCategory[], int)`. One search therefore walks a single consistent order, even if a new order arrives halfway through a sort. A sort that straddles the swap can mix two orders across comparisons, but the reload triggered by the swap re-sorts anyway.

Next is the behaviour of a partial order. The simplest setter would store exactly what it is given. With the present comparator logic that is a trap: any category the caller leaves out gets -1 and sorts ahead of every listed one. Calling the setter with only SYSTEM would then put games and other apps before system apps, the opposite of what was asked. So the setter merges. The listed categories come first, in the given order, and every default category not listed follows in its default relative order. Every known category keeps a real position, and -1 stays reserved for ids the default never knew. Those are handled exactly as they are today.

Validation is strict because a bad order would give a confusing sort. A null or empty array throws IllegalArgumentException, and so does a null entry. A category listed twice also throws. I detect the repeat with the same helper: `indexOfId(order, id)` returns the first match, and if that is not the current index the id already appeared earlier. The scan stops at the first match, which is never past the current index, and every earlier entry has already been checked for null, so it never touches an unchecked entry. I compare by `getId()`, because id is how the rest of the file identifies categories.

I also provide `getCategoryOrder`, which returns a copy, and `resetCategoryOrder`, which goes back to the default. The copy matters because the stored arrays, including the shared default, must never be written. Handing out the live array would let a caller break that rule. The setter copies the caller's entries into a new array for the same reason, so later changes to the caller's array do not leak in.

When a new order takes effect, the groups on screen are still sorted by the old one. The `registered` flag is already the file's marker for "loadData has run and release has not". It is set on the first load and cleared on release. When it is true, I call `loadApps(true)`, the same background reload that `reload()` uses. The load task sorts its groups with the group comparator on every run, so the reload re-sorts with the new order. Before the first loadData, and after release, I only store the order. The next loadData calls `loadApps(false)`, and that sort already sees it.

There is an alternative that avoids the reload: sort the adapter's current list in place and call notifyDataSetChanged. That would mean reaching into the items list from the UI thread while a task might be replacing it through `setItems`. It would also skip whatever else the task does around the sort, such as the per-group item sort. Reusing the existing load path keeps one place responsible for building and sorting the groups.

Setting the same order again should not cause a full reload, so `applyCategoryOrder` first compares the new and current arrays by length and per-position id and returns early when they match. This also makes `resetCategoryOrder` free when nothing was changed.

Some examples. Today, with the default, a game group gets index 0, other 1, system 2, and the list reads games, other, system on every screen. With the new code, `setCategoryOrder` on {SYSTEM} produces SYSTEM 0, GAME 1, OTHER 2, and the list reads system, games, other. Passing {OTHER, GAME} gives OTHER 0, GAME 1, SYSTEM 2. Passing {GAME, GAME} throws, and passing an empty array throws. If data is loaded, both valid calls queue a background load. Before loadData they only store the order.

Compatibility holds. With no setter calls the instance field points at the same three categories in the same order, so `findCategoryIndex` and `categoryIndexOf` return exactly what they return today, including -1 for unknown ids. The load task's accessors, `setShowZip`, loadData, release and the receiver are untouched. The header comment and the field comment describe the old fixed order, so both are rewritten. The one on `findCategoryIndex` now refers to the current order.

Tests should pin down several things. The default indexes are 0, 1 and 2 for GAME, OTHER and SYSTEM. A partial order appends the missing categories in default order. Duplicates, null entries and empty arrays throw. `getCategoryOrder` returns a copy that cannot affect the view. A valid change with `registered` true queues exactly one load task, and an unchanged order queues none. Before the first loadData, no task is queued and the later first load uses the new order.

@@ -1,6 +1,8 @@
 /*
- * Shows installed apps in an expandable list with a pinned group header, using three groups in the
- * order game, other, system. The first loadData stores the media provider, queues AppsLoadTask on
+ * Shows installed apps in an expandable list with a pinned group header. Groups follow a per-view
+ * category order, game, other, system by default; setCategoryOrder moves the listed categories to
+ * the front, keeps the rest in default order and reloads when data is already loaded. The first
+ * loadData stores the media provider, queues AppsLoadTask on
  * the shared task queue and registers for package add/remove broadcasts; release unregisters, and
  * the registered flag keeps the two paired. The static accessors let the load task, receiver and
  * comparators, which each hold this view, read and replace its private state.
@@ -37,9 +39,14 @@
 
 public class AppsView extends BaseTabContentView {
 	/**
-	 * Array order fixes group indexes: GAME 0, OTHER 1, SYSTEM 2.
-	 */
-	private static final AppCategory[] categories = new AppCategory[] { AppCategory.GAME,AppCategory.OTHER, AppCategory.SYSTEM };
+	 * Default group order: GAME 0, OTHER 1, SYSTEM 2. Never written.
+	 */
+	private static final AppCategory[] DEFAULT_CATEGORIES = new AppCategory[] { AppCategory.GAME,AppCategory.OTHER, AppCategory.SYSTEM };
+	/**
+	 * Current group order; array position is the group index. Always replaced as a whole and never
+	 * written in place, so a comparator running on the task queue sees one complete order.
+	 */
+	private volatile AppCategory[] categories = DEFAULT_CATEGORIES;
 	private AppsGridAdapter adapter;
 	private PinnedExpandableListView listView;
 	private List items;
@@ -85,13 +92,21 @@
 	}
 
 	/**
-	 * Linear search by category id; an id not in categories yields -1.
+	 * Linear search by category id in the current order; an id not in it yields -1.
 	 */
 	private int findCategoryIndex(int cat) {
+		// Read the field once so one search never mixes two orders.
+		return indexOfId(this.categories, cat);
+	}
+
+	/**
+	 * Index of the first entry with the given id, or -1.
+	 */
+	private static int indexOfId(AppCategory[] order, int cat) {
 		int i = 0;
 
-		while (i < categories.length) {
-			if (categories[i].getId() == cat) {
+		while (i < order.length) {
+			if (order[i].getId() == cat) {
 				return i;
 			}
 
@@ -99,6 +114,20 @@
 		}
 
 		return -1;
+	}
+
+	private static boolean sameOrder(AppCategory[] a, AppCategory[] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].getId() != b[i].getId()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -258,4 +287,66 @@
 	public void setShowZip(boolean showZip) {
 		this.showZip = showZip;
 	}
+
+	/**
+	 * Returns a copy of the current group order.
+	 */
+	public AppCategory[] getCategoryOrder() {
+		AppCategory[] current = this.categories;
+		AppCategory[] copy = new AppCategory[current.length];
+		System.arraycopy(current, 0, copy, 0, current.length);
+		return copy;
+	}
+
+	/**
+	 * Sets the group order. Listed categories come first in the given order; default categories
+	 * not listed follow in their default order, so none of them sorts as unknown. Throws
+	 * IllegalArgumentException for a null or empty order, a null entry or a category listed twice.
+	 */
+	public void setCategoryOrder(AppCategory[] order) {
+		if (order == null || order.length == 0) {
+			throw new IllegalArgumentException("category order is empty");
+		}
+
+		List merged = new ArrayList();
+		for (int i = 0; i < order.length; i++) {
+			AppCategory cat = order[i];
+			if (cat == null) {
+				throw new IllegalArgumentException("category order has a null entry at " + i);
+			}
+			// The first match lies at or before i; an earlier one means a repeat.
+			if (indexOfId(order, cat.getId()) != i) {
+				throw new IllegalArgumentException("category order lists id " + cat.getId() + " twice");
+			}
+			merged.add(cat);
+		}
+
+		for (int i = 0; i < DEFAULT_CATEGORIES.length; i++) {
+			if (indexOfId(order, DEFAULT_CATEGORIES[i].getId()) < 0) {
+				merged.add(DEFAULT_CATEGORIES[i]);
+			}
+		}
+
+		this.applyCategoryOrder((AppCategory[]) merged.toArray(new AppCategory[merged.size()]));
+	}
+
+	/**
+	 * Restores the default order game, other, system.
+	 */
+	public void resetCategoryOrder() {
+		this.applyCategoryOrder(DEFAULT_CATEGORIES);
+	}
+
+	private void applyCategoryOrder(AppCategory[] order) {
+		if (sameOrder(this.categories, order)) {
+			return;
+		}
+
+		this.categories = order;
+		// Between loadData and release the shown groups use the old order, so load again in the
+		// background; otherwise the next loadData sorts with the new order.
+		if (this.registered) {
+			this.loadApps(true);
+		}
+	}
 }
